Asking for the formatter of an ODUj rate outside the six known ones, such as ODU3e2, silently yields the ODU2e formatter, so it carries another rate's prefix. Such rates should get a formatter with their own prefix. Strings that are not ODUj rates should keep the ODU2e fallback.

getInstance compares the rate with six names and sends everything else to odu2eInstance. The comment in that last branch names ODU3e2 as one of the rates that land there. According to the header, the shared formatters differ only in odujPrefix, so the prefix is the one thing the selection decides, and for ODU3e2 it is decided wrongly. Because the other settings are identical, the formatted text may well look right today. The fault is in what the returned object says about its rate, which matters to any code that reads the prefix.

I could add a seventh shared instance for ODU3e2, but the next unlisted rate would fall into the same hole. Throwing for unknown rates would be stricter, yet callers that get a formatter today would start to fail. Building a formatter from the rate itself covers the whole family and keeps the fallback for everything else. The new object has the same four-part pattern and the same counts as the shared ones, so only the prefix differs. It is created on each call; it is small, and I see no need to keep a growing set of them. A caller comparing such formatters by identity would notice, which is unlikely but worth checking.

With "ODU3e2" the present code returns odu2eInstance; afterwards the result is a formatter whose prefix is "ODU3e2". With "oduflex" it also returns odu2eInstance now, and later the prefix is "ODUflex". I put only the leading three letters in upper case and leave the rest as passed, since guessing the proper case of a suffix could spoil it. An empty string, a bare "ODU" or something like "OTU2" has no ODUj rate in it and still reaches odu2eInstance.

The new check has to come after the six comparisons so that "odu0" and its siblings keep their shared instances. The header comment must also say that other ODUj rates are built on request. A test should pin the prefix for "ODU3e2" and "oduflex", the same shared instance for "ODU0" and "odu0", and the fallback for "" and "ODU".

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared formatter per ODUj rate, each built once in a static block with identical
- * settings except odujPrefix. getInstance hands them out by comparing the rate case-insensitively
- * against six names.
+ * Keeps one shared formatter for each of six ODUj rates, built once in a static block with
+ * identical settings except odujPrefix. getInstance hands them out by comparing the rate
+ * case-insensitively against six names, and builds a formatter on request for any other ODUj
+ * rate.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.tp.format;
 
@@ -69,9 +70,13 @@
 			return odu1Instance;
 		} else if(rate.equalsIgnoreCase("odu0")) {
 			return odu0Instance;
+		} else if(rate.length() > 3 && rate.regionMatches(true, 0, "ODU", 0, 3)) {
+			// Any other ODUj rate, such as ODU3e2, gets a formatter with its own prefix. Only the
+			// leading ODU is put in upper case, the rest stays as the caller spelled it.
+			return new IoClientOdujFormatter(false,"ODU" + rate.substring(3),4,4,"%s-%s-%s-%s","");
 		} else {
-			// Any other rate, such as ODU3e2 or an empty string, gets the ODU2e formatter instead
-			// of an error.
+			// Anything that is not an ODUj rate, such as an empty string, gets the ODU2e formatter
+			// instead of an error.
 			return  odu2eInstance;
 		}
 
